When a dialog is given its title icon as a Drawable, the icon does not reliably appear. The show-preparation code applies the Drawable and then immediately applies the icon resource ID as well, and on current Android versions that second call drops the Drawable, especially when no resource ID was set. A Drawable icon should be honoured. The resource ID should be used only when no Drawable is given.

Today `preShow` handles the icon like this: when `isVisibleTitleIcon()` is true, it calls `dialog.setIcon(dialogBase.getIcon())` and then straight after calls `dialog.setIcon(dialogBase.getIconId())`. These are two different ways of giving the same icon, and the second one wins. On current platform versions, `AlertDialog.setIcon(int)` clears any Drawable set before it. The icon header is built when the dialog is created, so the header then looks only at the resource ID. A caller who gives a Drawable and leaves the ID at 0 therefore gets no icon at all, which defeats the point of offering a Drawable option.

Take two example inputs. First, a Drawable `d` with icon ID 0. Under the present lines the dialog gets `setIcon(d)` and then `setIcon(0)`, so no icon shows. Under the new lines it gets only `setIcon(d)`, and `d` shows. Second, no Drawable (null) with icon ID 0. Both today and afterwards the dialog gets `setIcon(0)`, so the icon area stays hidden exactly as now. A resource ID with no Drawable also behaves exactly as before.

I could swap the two calls so the Drawable is applied last. That would make the Drawable win, but it would also wipe a resource ID whenever the Drawable is null. Calling the `Drawable` overload with null is not clearly defined across versions, so the swap is fragile. A clear rule is better: a non-null Drawable takes precedence, and otherwise the resource ID is applied as it is today. I put this choice in a small private static helper next to `setButtonEnabled`. That keeps `preShow` readable and mirrors how the file already factors out per-widget settings. `preShow` is shared with the other dialog class through static calls, so the fix reaches both dialog flavours without touching them.

Edge cases. If `isVisibleTitleIcon()` is false, nothing is set, as before. If both a Drawable and an ID are given, the Drawable is now used instead of the ID. That is the one visible difference for callers. It is the intended one, because a Drawable is the more specific choice. The ID path still passes 0 through unchanged, so a dialog with no icon keeps its hidden icon view. The method signatures of `preShow` and the other static helpers stay the same, so existing static callers compile as they are.

A test should check three things. With a Drawable and ID 0, the shown dialog's icon is that Drawable. With a resource ID and a null Drawable, the resource is used. With both absent, no icon is shown. The comment above the icon block should also say that the Drawable takes precedence.

@@ -57,10 +57,9 @@
         dialog.setButton3(dialogBase.getNeutralCaption(), dialogBase.getNeutralListener());
         dialog.setButton2(dialogBase.getNegativeCaption(), dialogBase.getNegativeListener());
 
-        // アイコンを設定
+        // アイコンを設定 (Drawable が指定されていればそちらを優先)
         if (dialogBase.isVisibleTitleIcon()) {
-            dialog.setIcon(dialogBase.getIcon());
-            dialog.setIcon(dialogBase.getIconId());
+            setTitleIcon(dialog, dialogBase.getIcon(), dialogBase.getIconId());
         }
 
         // 本文を設定
@@ -153,6 +152,23 @@
         }
     }
 
+    /**
+     * タイトルのアイコンを設定します。<br>
+     * Drawable が指定されている場合はそれを優先し、指定がない場合はリソース ID を使用します。<br>
+     *
+     * @param dialog 対象のダイアログ<br>
+     * @param icon アイコンの Drawable<br>
+     * @param iconId アイコンのリソース ID<br>
+     */
+    private static final void setTitleIcon(final AlertDialog dialog, final Drawable icon, final int iconId) {
+        // setIcon(int) discards a previously set Drawable, so only one of the two is applied.
+        if (icon != null) {
+            dialog.setIcon(icon);
+        } else {
+            dialog.setIcon(iconId);
+        }
+    }
+
 
 
 
